Tapping confirm in the new-goods cart popup closes it straight away, before the server has answered. If the request then fails, for example because the network is down or the reply cannot be read, nothing tells the user. The popup is gone and the chosen quantity is lost, so the user may think the item was added. The popup should stay open until the server answers, with the chosen quantity kept, so the user can retry. A failed request or an unreadable reply should show a toast. A reply with a root code should still show its usual message and then close the popup.

Today the pop_sure branch of onClick handles a user of type 3 like this: it calls addcart with the token, the goods id from Newgoods.goods and number, logs the number, and then calls dismiss() right away. addcart only queues an asynchronous POST through x.http().request, so the popup is already closed when any callback runs. That is acceptable when onSuccess gets a reply, because the toast for the root code appears over the Activity anyway.

The other callbacks are empty. The comment above them says so: only onSuccess gives feedback. When the connection fails, onError runs and does nothing. The popup is already gone and the user sees no message. Inside onSuccess, a body that is not JSON or has no root key throws JSONException, and the catch only prints the stack trace. That path is silent too. In both cases the user has picked a quantity with the minus and plus buttons, pressed confirm, seen the popup vanish, and has no sign that the goods did not reach the cart.

For example, a type 3 user raises num_text to 3 and presses confirm while offline. Today addcart builds a URL ending in goodsAmount=3, the popup is dismissed at once, onError receives the failure, and nothing appears. With the new code, the sure button is disabled while the request runs. onError shows a toast that the network failed and the goods were not added, and onFinished enables the button again. The popup still shows 3, so one more tap retries with the same quantity.

Second example: the same user is online and the server answers with root "4". Today "新增成功" appears and the popup is already closed. With the new code the same toast appears, and dismiss() is called from onSuccess right after the root chain. The user sees the same result a moment later. This applies to every branch that reads a root value, including the else branch that shows "新增失败". The server has answered in all of these cases, and keeping the popup open would not help.

A reply whose body is not JSON, or has no root, now shows "新增失败" from the catch block. It still prints the stack trace, and it leaves the popup open. I use the existing text so the failure message matches what the user already sees for an unknown root code.

Keeping the popup open creates a problem that the old flow avoided by accident. Before, the first tap closed the window, so a second tap on sure could not reach the listener. Now the window stays visible during the request, and a quick second tap would send a second addTrolley request. The server would probably answer the second one with root "5" and the user would see two toasts. So I add a boolean field, submitting, that is set before the request is sent. The pop_sure branch ignores taps while it is true, and sure.setEnabled(false) shows the user that the tap was taken. onFinished clears the flag and enables the button again. In xUtils, onFinished runs after onSuccess, onError or onCancelled, so I reset the state only there and do not repeat it in each callback. onCancelled stays without a toast, because nothing in this class cancels the request.

I read the goods id from Newgoods.goods into a local variable before I set submitting. If Newgoods.goods is null, the NullPointerException then happens before the flag is set and the button disabled, so the popup cannot be left locked. The crash itself is the same as today, and I leave it alone. The goods id is still read at click time as before. The URL, the query parameters, the token body parameter and setCacheMaxAge are unchanged, because the server depends on them.

The dismiss button, btn_dismiss, still works during a request. If the user closes the popup while the request is in flight, the callbacks still run. The toasts appear over the Activity, and the dismiss() in onSuccess affects a window that is already closed; PopupWindow returns early from dismiss when it is not showing. Enabling sure again on a hidden view does no harm. I do not block the close button, because the user should be able to leave the popup at any time.

The type check before the request stays as it is. Users whose type is not 3 still get the "未经认证不允许操作" toast, the Auth activity starts, and the popup stays open as before. The jian and jia branches and number are not touched, so the quantity sent on a retry is whatever num_text shows.

Some comments become false and need new text. The file header says the popup posts on confirm and that the root code of a successful reply is shown; it now also needs to say that the popup stays open until a reply and shows a toast for failures. The comment in pop_sure about the popup closing before the reply gets new text. So does the comment about empty cancel, error and finish callbacks, and the comment in onSuccess saying JSONException is only printed.

I considered keeping the immediate dismiss and only adding toasts to onError and the catch block. That is smaller, but the user would learn of the failure after the quantity choice is gone and would have to reopen the popup from Detail to try again. Keeping the window open until the outcome is known is what makes the failure toast useful. I also considered closing the popup on root codes 3 and 6 only after the user confirms. That would change the meaning of server replies the user already understands, so every root reply still ends the popup.

A test should cover these cases. An onError callback must produce a toast, leave the popup showing and enable sure again. A success reply with root "4" must toast "新增成功" and close the popup. A reply body such as "ok" must toast "新增失败" and keep the popup open. A second tap on sure before the callback must not call the endpoint again. Users of a type other than 3 must still be sent to Auth without any request being made.

@@ -3,7 +3,9 @@
  * server's addTrolley endpoint. The views are filled once in the constructor. The minus and plus
  * buttons update num_text together with number. Confirm lets only user type 3 call addcart, and
  * sends any other type to Auth. The root code of a successful reply is shown as a toast on the
- * hosting Activity.
+ * hosting Activity and then closes the popup. While a request is pending the sure button is
+ * disabled; a network failure or an unreadable reply shows a failure toast and leaves the popup
+ * open with the chosen quantity, so the user can retry.
  */
 package com.nj.pop;
 
@@ -51,6 +53,11 @@
 	RequestParams params;
 	String token;
 	int number = 1;
+	/**
+	 * True while an addTrolley request waits for its reply; further confirm taps are ignored and
+	 * the sure button stays disabled until onFinished.
+	 */
+	boolean submitting = false;
 
 	public NewgoodsCartpop(Context context) {
 		View view = View.inflate(context, R.layout.joinpop, null);
@@ -132,11 +139,17 @@
 				intent = new Intent(mcontext, Auth.class);
 				mcontext.startActivity(intent);
 			} else {
-				// The goods id is taken from Newgoods.goods at click time, and the popup closes
-				// before the asynchronous reply arrives.
-				addcart(token, Newgoods.goods.getGoodsId(), number);//加入购物车
+				// A request is already on its way, so a second tap must not add the goods twice.
+				if (submitting) {
+					break;
+				}
+				// The goods id is taken from Newgoods.goods at click time. The popup stays open
+				// until the reply arrives, so a failed request can be retried with the same number.
+				String goodsId = Newgoods.goods.getGoodsId();
+				submitting = true;
+				sure.setEnabled(false);
+				addcart(token, goodsId, number);//加入购物车
 				Log.i("123", String.valueOf(number));
-				dismiss();
 			}
 			break;
 		}
@@ -155,8 +168,8 @@
 		x.http().request(HttpMethod.POST, params,
 				new Callback.CommonCallback<String>() {
 
-					// Cancel, error and finish are empty, so only onSuccess gives the user
-					// feedback.
+					// Cancel leaves the popup as it is. Error shows a failure toast and keeps the
+					// popup open for a retry. Finish runs after every outcome and re-enables sure.
 					@Override
 					public void onCancelled(Callback.CancelledException cex) {
 
@@ -164,12 +177,15 @@
 
 					@Override
 					public void onError(Throwable arg0, boolean arg1) {
-
+						arg0.printStackTrace();
+						Toast.makeText(mcontext, "网络异常，加入购物车失败",
+								Toast.LENGTH_LONG).show();
 					}
 
 					@Override
 					public void onFinished() {
-
+						submitting = false;
+						sure.setEnabled(true);
 					}
 
 					@Override
@@ -178,8 +194,9 @@
 							JSONObject json = new JSONObject(result);
 							String root = json.getString("root");
 							// Root codes 1 to 6 each map to a specific toast, and any other value
-							// reaches the else toast. Missing root or a non-JSON reply throws
-							// JSONException, which is only printed.
+							// reaches the else toast; any root value closes the popup. Missing
+							// root or a non-JSON reply throws JSONException, which is printed,
+							// shows the failure toast and keeps the popup open.
 							if (root.equals("1")) {
 								Toast.makeText(mcontext, "当前用户未登录，请先登录",
 										Toast.LENGTH_LONG).show();
@@ -198,8 +215,10 @@
 							}else {
 								Toast.makeText(mcontext, "新增失败", Toast.LENGTH_LONG).show();
 							}
+							dismiss();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Toast.makeText(mcontext, "新增失败", Toast.LENGTH_LONG).show();
 						}
 
 					}
